When someone claps or posts a shoutout, the screen should update the count at once, without waiting for a reload. Today a feed post cannot move its clap or shoutout count up or down by an amount. Each caller has to read the string, parse it, do the arithmetic and write it back. That breaks when the clap count is still null. It can also leave a shoutout count below zero, and a count near the int limit wraps around. The post should offer a safe way to shift either count by a signed amount. The result should never drop below zero, and the labels and container flag should refresh as they do when the count is set.

The post keeps its clap count in totalClap and its shoutout count in comments, both as strings. The display values come from them: the clap label, the shoutout label, and the flag that shows the clap-and-shoutout container. setTotalClap and setComments are the two entry points that refresh those values. They store the new string, notify, and then call the getters that rebuild the label and the container flag. What is missing is any way to say "one more clap" or "one fewer shoutout". The model only accepts a whole new count.

So a caller that reacts to a tap has to do the count arithmetic itself. It would write something like setTotalClap(String.valueOf(Integer.valueOf(getTotalClap()) + 1)). Each such caller repeats the parsing, and each one gets the edge cases slightly wrong in its own way. There are three such edge cases.

First, totalClap can be null. getCustomClaporLikeString already reads a null count as "0", but getTotalClap returns the raw field. Integer.valueOf of a null string throws NumberFormatException, so the naive increment fails on a post whose clap count never arrived. Second, setComments stores whatever it is given. Taking a shoutout away from "0" produces "-1", and the shoutout label then reads "-1 Shoutout". setTotalClap does clamp negatives to "0", but setComments has no such guard. Third, the arithmetic is int arithmetic, so "2147483647" plus one wraps to a negative number before any clamp sees it.

I want one method per count that takes a signed delta. Both share one private helper that does the arithmetic the same way. The helper reads a null current value as 0. Otherwise it parses with Integer.valueOf, exactly as the clap and shoutout getters parse, so a non-numeric stored count still throws NumberFormatException the way every other reader of these fields does. It widens to long before adding the delta, clamps the sum to between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. Keeping the value inside int range matters because getShowCustomContainerClapAndShoutOut and both label getters parse the stored string with Integer.valueOf. A value outside int range would make every later read throw.

addToTotalClap passes the raw field to the helper, so a null count starts from 0, then hands the result to setTotalClap. The setter's own negative clamp stays in place and is simply never triggered. Going through the setter means the caller gets the same refresh it would get from setting the value directly. Notification 52 fires for the count, then getCustomClaporLikeString and getShowCustomContainerClapAndShoutOut each set and notify their own values. addToComments reads the current value through getComments, which already turns null into "0" and stores it, and then calls setComments. That gives notification 6, followed by the shoutout label and the container flag. Both new methods return the stored count, so a caller that wants to show or log it does not have to ask again.

Two examples make the difference concrete. Take a post with totalClap null and comments "0". Today the naive clap increment throws before anything is stored. With addToTotalClap(1) the stored count becomes "1", the clap label becomes "1 Clap", and the container flag becomes true because the count is above zero. addToComments(-1) instead stores "0", the label reads "0 Shoutout", and the container flag is unchanged because the shoutout count is still not above zero.

A second pair: totalClap "2" with addToTotalClap(1) gives "3" and "3 Claps". addToTotalClap(-5) gives "0" and "0 Clap". The setter would have clamped the "-3" anyway, but now the clamp happens in one place for both counts. A count of "2147483647" plus one stays "2147483647" instead of wrapping.

I considered making setComments clamp negatives the way setTotalClap does. That would change what an existing setter stores for a given input. The raw setter may also be what other code relies on to mirror server values exactly, so I leave it alone. The setComments comment gets one more sentence saying a negative value is stored as given and that the delta method is the way to shift the count without going below zero. I also considered separate increment and decrement methods, though the share-menu toggle uses a single method for its flag. A signed delta covers both directions and also allows larger jumps, for example when a batch of local shoutouts is removed. One method per count is enough.

The clap-by-me value stays out of this. Whether clapByMe is a yes/no marker or a personal clap count is probably settled by the server, and guessing would risk sending a wrong value back. Callers that record their own clap can keep calling setClapByMe next to the new count method.

Nothing a caller does today changes. Getters and setters keep their names and results. The bindings that read the clap label, the shoutout label and the comments keep getting the same values for the same stored counts. No JSON key changes either. The new methods are additions, and the helper is private and static, so Gson never sees it as state. The class comment gains a sentence naming the two methods and saying that they go through the existing setters.

A test should pin down several cases. A null clap count plus one stores "1" and the label "1 Clap". "1" plus one gives "2 Claps". A shoutout count of "1" minus three stores "0" and the label "0 Shoutout". Integer.MAX_VALUE as a string plus one stays at Integer.MAX_VALUE. A non-numeric stored clap count still throws NumberFormatException. A registered callback should see the ids 52, 8 and 44 for a clap change, and 6, 9 and 44 for a shoutout change, each in that order.

@@ -4,8 +4,10 @@
  * derive display values from them: clap and shoutout labels, list items by position, and formatted
  * counts. Several getters have side effects, because they write the derived or reformatted value
  * back into the field, and some go through setters that notify listeners. setTotalClap and
- * setComments refresh the labels that depend on them. Notifications reach only callbacks
- * registered through addOnPropertyChangedCallback.
+ * setComments refresh the labels that depend on them. addToTotalClap and addToComments shift a
+ * count by a signed amount after a local action, never below zero, and then go through those
+ * setters so the labels follow. Notifications reach only callbacks registered through
+ * addOnPropertyChangedCallback.
  */
 package com.obbetix.feed.model;
 
@@ -436,13 +438,25 @@
     /**
      * The field is assigned before the two getters run, because they read it back. Each getter
      * then sets and notifies its derived value, so one call fires three notifications. Passing
-     * null stores null, which the next getComments turns into "0".
+     * null stores null, which the next getComments turns into "0". A negative value is stored as
+     * given; addToComments is the way to shift the count without going below zero.
      */
     public void setComments(String comments) {
         this.comments = comments;
         notifyPropertyChanged(6);
         getCustomShoutoutOrCommentString();
         getShowCustomContainerClapAndShoutOut();
+    }
+
+    /**
+     * Shifts the shoutout count by delta after a local shoutout is added or removed, so the screen
+     * does not wait for a reload. A missing count starts from "0", the result stays between 0 and
+     * Integer.MAX_VALUE, and it is stored through setComments, which refreshes the shoutout label
+     * and the container flag. Returns the stored count.
+     */
+    public String addToComments(int delta) {
+        setComments(adjustedCount(getComments(), delta));
+        return getComments();
     }
 
     private String comments;
@@ -526,6 +540,18 @@
         // with the new count, and each sends its own notification.
         getCustomClaporLikeString();
         getShowCustomContainerClapAndShoutOut();
+    }
+
+    /**
+     * Shifts the clap count by delta after a local clap or un-clap, so the screen does not wait for
+     * a reload. A null count starts from 0, the result stays between 0 and Integer.MAX_VALUE, and
+     * it is stored through setTotalClap, which refreshes the clap label and the container flag. A
+     * non-numeric stored count throws NumberFormatException, as the other clap readers do. Returns
+     * the stored count.
+     */
+    public String addToTotalClap(int delta) {
+        setTotalClap(adjustedCount(totalClap, delta));
+        return totalClap;
     }
 
     private String totalClap;
@@ -796,6 +822,21 @@
     private List<UserTypeCatagory> userTalentPostJob = null;
 
     /**
+     * Works out a count after a local change. The current value is parsed with Integer.valueOf, as
+     * the clap and shoutout getters parse it, with null read as 0. The sum is computed as a long and
+     * kept between 0 and Integer.MAX_VALUE, so the stored string always parses again as an int.
+     */
+    private static String adjustedCount(String current, int delta) {
+        long value = (current != null ? Integer.valueOf(current) : 0) + (long) delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Gson and Java serialization both skip this transient registry, and it stays null until the
      * first callback is added.
      */
